The toolbar's back label does not reliably fit its row. A long translation wraps onto a second line that the row has no height for, and the gap around the label ignores screen scaling. Keep the label on one line, visibly shortened when too long, with spacing that scales.

The back control is a row of 270 by 48 scaled units that holds an icon and a translated label. The icon's height goes through scaledDp and the label's font size goes through scaledSp, but the label's horizontal padding is a plain 8.dp. The Text call also sets neither maxLines nor overflow, so Compose applies its defaults: unlimited lines, and clipping of whatever does not fit. The string comes from translate, so its length depends on the language and this code cannot assume it is short.

Take a short label such as "Back": it fits on one line now and still does afterwards. A label such as "Return to the previous screen" at size 29 probably exceeds the width left beside the icon, so today it wraps. Two lines of size 29 need at least 58 units of height, against the row's 48, so part of the text is cut off. With maxLines = 1 and TextOverflow.Ellipsis, the same label stays on one line and ends in an ellipsis. For the padding, assume scaledDp is proportional, which is probably so: at half scale the label still loses 16.dp to its two sides today, whereas scaledDp(8f, ...) takes about 8.dp in total.

I prefer the ellipsis to a smaller font or a taller row, because both of those would change how the control looks for labels that already fit. Limiting the lines alone would not be enough either, since the default overflow would cut the text without any sign that something is missing. For the padding I pass true as the last argument, as the icon's height does, so that both follow the same scaling rule.

One visible effect is that the gap around the label changes wherever the scale is not 1, which is intended. A translation containing a line break would show only its first line. A test should render a short and a very long label, check that each has a line count of 1, and check that the padding matches scaledDp for 8f. The comment that calls the padding fixed becomes false, so it has to change too, and the header should mention the single line.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda for the toolbar's back control. It draws a row sized 270 by 48
- * scaled units, centered vertically, holding a back icon and a translated bold label.
+ * scaled units, centered vertically, holding a back icon and a translated bold label. The label
+ * always stays on a single line.
  */
 package app.episode2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config2.SessionRepository
@@ -47,13 +49,16 @@
             AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_back).build(),
                 contentDescription = "ic_back",
                 modifier = (Modifier.height(scaledDp(30f, LocalContext.current, true))))
-            // The label is looked up by key from the session strings. Its padding is a fixed 8.dp,
-            // while its font size goes through scaledSp.
+            // The label is looked up by key from the session strings. Its padding is 8 scaled
+            // units, and its font size goes through scaledSp. The row has no height for a second
+            // line, so a translation that is too long ends in an ellipsis instead of wrapping.
             Text(text = SessionRepository.instance.sdk.translate("top_head_option_button_back"),
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier.padding(horizontal = scaledDp(8f, LocalContext.current, true)),
                 color = colorResource(R.color.text_white),
                 fontSize = scaledSp(29f, LocalContext.current),
                 fontWeight = FontWeight.Bold,
-                fontFamily = robotoFontFamily)
+                fontFamily = robotoFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1)
         } }
 }
